A group row shows its expand badge even when there is nothing beneath it, which invites a pointless tap. Let a screen choose to hide the badge on rows without children, keeping the row's layout steady. Rows that don't ask for this must still show it.

At bind time the badge only gets a rotation: 0 when `isExpanded()` is true, 270 otherwise. Nothing there looks at `children`, so a collapsed group with no children gets the same arrow as one with ten. The arrow promises content that the row cannot deliver.

I don't want to hide the badge for every empty row. Some screens probably fill the children only after the row is first drawn, and for them an arrow on a still empty row is legitimate. So this is a boolean on the item, false by default, with a setter; leaving the constructor alone means existing construction is unaffected. I use `INVISIBLE` rather than `GONE` so that the badge keeps its space and the avatars don't move between rows with and without children.

Take a collapsed row whose `children` is null. Today it binds with rotation 270 and its visibility is untouched. With the option on, it still gets 270 but the badge becomes `INVISIBLE`; with the option off, it is `VISIBLE`. A collapsed row with one child and the option on gives rotation 270 and `VISIBLE`. An empty list has to count the same as null, because a list that has been emptied is as childless as one never created.

Holders are recycled, so the visibility must be written on every bind, in both directions; otherwise a row with children could inherit a hidden badge. That means the default path now sets `VISIBLE` explicitly, which matches today as long as the layout doesn't start the badge hidden, something still to be checked. The flag is read only during bind, so a screen that changes it or the children later has to have the row bound again, and the setter's comment should say so. Tests should pin down null, empty and non-empty children with the option on, an empty row with it off, and one holder rebound from an empty row to a filled one.

@@ -37,6 +37,7 @@
     }
 
     private boolean expanded;
+    private boolean hideBadgeWhenEmpty;
     private List<ExpandableItem> children;
     private String ownerAvatar;
     private String coOwner1Avatar;
@@ -141,6 +142,23 @@
         } else {
             holder.binding.badgeIcon.setRotation(270);
         }
+
+        // Visibility is set both ways, so a recycled holder does not keep a badge hidden by
+        // another row.
+        boolean hasChildren = children != null && !children.isEmpty();
+        if (hideBadgeWhenEmpty && !hasChildren) {
+            holder.binding.badgeIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.badgeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Off by default. When on, a row without children hides its badge but keeps the badge's space.
+     * Read at bind time only: after changing this or the children, the row must be bound again.
+     */
+    public void setHideBadgeWhenEmpty(boolean hideBadgeWhenEmpty) {
+        this.hideBadgeWhenEmpty = hideBadgeWhenEmpty;
     }
 
     @Override
